Encoding only targets byte arrays, while decoding already accepts any ByteBuffer. Code that writes into a direct buffer, or into a heap buffer that is a slice of a larger array, has to encode into a temporary array and copy it, or work out offsets against the backing array by hand. We want to encode a String straight into a ByteBuffer at its current position, with the position moved past the bytes written. Running out of room should surface as the usual buffer overflow before anything is written, and lone surrogates should fail the same way they do for arrays.

The class covers both directions of UTF-8, but the two directions treat buffers differently. decodeUtf8Buffer takes a ByteBuffer, an index and a count. When the buffer has an array it decodes from the backing array, adding arrayOffset so that the buffer's index 0 maps to the right array slot. Any other buffer goes through Utf8Processor.decodeUtf8Direct. On the encoding side there is only encodeUtf8, which takes a byte array, a start offset and a count and returns the end offset. A caller holding a ByteBuffer has to handle the buffer itself.

For a heap buffer that is workable but easy to get wrong. The caller has to fetch array(), add arrayOffset() to position(), pass remaining() as the count, and then subtract arrayOffset() from the returned end before calling position(). Forgetting the offset on a sliced buffer silently writes into the wrong part of the shared array. For a direct buffer there is no array to pass: array() throws UnsupportedOperationException, so the only route is to encode into a scratch array and copy it across. Protobuf-style output is commonly written into direct buffers, so this is the gap worth closing. Encoding should accept what decoding already accepts.

The entry point I want takes the String and the ByteBuffer. It writes from the buffer's position, advances the position past the last byte, and returns how many bytes it wrote. Moving the position is the natural contract for a writer and matches relative put. The decode side takes an explicit index and count because it reads a region the caller already knows. A writer usually doesn't know its end in advance, so having it report the count and move the cursor is more useful.

For heap buffers I reuse encodeUtf8 rather than writing a second array encoder. I pass arrayOffset + position as the start and remaining() as the count. Then I set the position to the returned offset minus arrayOffset, and return that end minus the starting position. The translation is the same one decodeUtf8Buffer already does with arrayOffset, just applied in both directions, so a sliced heap buffer ends up writing exactly between its own position and limit.

For buffers without an array I need a writer that uses absolute put(index, byte). It mirrors the byte layout of encodeUtf8. ASCII goes out as one byte. Below 2048, a char becomes (byte)(960 | c >>> 6) followed by 128 | c & 63. Non-surrogates from 2048 up become three bytes led by c >>> 12 | 480. A valid high/low pair becomes four bytes from Character.toCodePoint. I use the same constants so both paths obviously produce identical bytes. The writer uses absolute puts and leaves the position alone, so the public method can set the position once, only after everything has succeeded.

The real design question is what happens when the string does not fit. The ByteBuffer convention is BufferOverflowException, and callers that grow and retry want the buffer untouched when it is thrown. So I check room before writing anything. No single char encodes to more than three bytes, and a surrogate pair encodes to four bytes over two chars. So if remaining() is at least three times str.length(), the string always fits and there is no need to measure it. Only when that cheap bound fails do I call encodedLength, which already gives the exact count, and throw BufferOverflowException if it exceeds remaining(). I do the multiplication in long so that a very long string cannot wrap around.

Checking first has a useful side effect. Once the fit is known, neither path can run out of room. encodeUtf8 never reaches its own out-of-room failure. The direct writer needs no per-char room checks at all, because absolute puts below the limit always succeed. That keeps the direct writer short and avoids catching and re-wrapping exceptions from encodeUtf8. That would be fragile anyway, since I'd rather not depend on how UnpairedSurrogateException relates to other runtime exceptions.

Lone surrogates have to fail as they do for arrays. When the exact measurement runs, encodedLength throws UnpairedSurrogateException itself, reporting the index of the bad char and the length. When the cheap bound skips measuring, the heap path relies on encodeUtf8's own surrogate handling. So the direct writer checks each surrogate itself. If the next char is missing or does not complete a pair, it throws UnpairedSurrogateException with the current index and the length. A lone low surrogate also fails, because Character.isSurrogatePair with a low surrogate first is false. Bytes before the bad char may already be in the buffer in that case, but the position has not moved, because it is only set after a clean return. I document exactly that.

Read-only buffers need an explicit check. A read-only heap buffer reports hasArray() as false, so it would fall into the direct path. There the first put would throw ReadOnlyBufferException, but an empty string would pass silently. Checking isReadOnly() up front makes every read-only buffer fail the same way, whatever the input. This brings in two imports from java.nio next to ByteBuffer: BufferOverflowException and ReadOnlyBufferException.

One edge remains. A string whose UTF-8 length does not fit in an int gets encodedLength's IllegalArgumentException instead of an overflow. That only happens for inputs that no ByteBuffer could hold, so I leave it. It only arises on the measured path, because the cheap bound fails for such strings.

Here are two examples. Today, encoding "aé" into ByteBuffer.allocate(8) means calling encodeUtf8(str, buf.array(), buf.arrayOffset() + buf.position(), buf.remaining()) and fixing up the position by hand. Into allocateDirect(8) it means a scratch array and a copy. With the new method, the heap case passes the bound, since 2 times 3 is 6, which is at most 8. It writes 61 C3 A9, leaves the position at 3 and returns 3. The direct case writes the same three bytes with absolute puts. Into allocate(2), the bound fails, encodedLength gives 3, which is more than 2, and BufferOverflowException is thrown with position 0 and nothing written. "€" into allocateDirect(3) passes the bound exactly and writes E2 82 AC, since 0x20AC >>> 12 | 480 is 482, whose low byte is 0xE2.

Nothing existing changes. encodeUtf8, encodedLength, isValidUtf8 and decodeUtf8Buffer keep their signatures, results and exceptions, so the current round trip stays as it is: encoding into an array, validating it and decoding through ByteBuffer.wrap. The class header mentions only encodeUtf8 and encodedLength as the encoding methods and says both throw on lone surrogates. I extend it to name the buffer entry point and say that all three throw.

A test should check several things. A heap buffer, a sliced heap buffer with a non-zero arrayOffset and a direct buffer should all produce the same bytes as encodeUtf8 for ASCII, two-byte, three-byte and surrogate-pair text, with the position advanced by the returned count. It should also cover an overflow that leaves the position and the bytes untouched, a lone surrogate in the direct path, and ReadOnlyBufferException for a read-only buffer given an empty string.

@@ -1,7 +1,8 @@
 /*
  * Encodes, measures, validates and decodes UTF-8, sending validation and decoding to one shared
- * Utf8Processor. encodeUtf8 writes a String into a byte range and returns the end offset, and
- * encodedLength predicts that byte count and rejects totals that overflow int. Both methods throw
+ * Utf8Processor. encodeUtf8 writes a String into a byte range and returns the end offset,
+ * encodeUtf8Buffer writes one into a heap or direct ByteBuffer at its position, and encodedLength
+ * predicts that byte count and rejects totals that overflow int. All three methods throw
  * UnpairedSurrogateException on lone surrogates. The incomplete-state helpers pack up to three
  * trailing bytes of an unfinished sequence into one int, with -1 marking input that cannot be
  * valid.
@@ -10,7 +11,9 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public abstract class Utf8 {
    public static final Utf8Processor processor;
@@ -95,6 +98,39 @@
         }
         return Utf8Processor.decodeUtf8Direct(byteBuffer, i, i2);
     }
+
+   /**
+    * Writes str into byteBuffer from its position, moves the position just past the last byte
+    * written and returns that byte count. Example: "aé" into an empty 8-byte buffer writes
+    * 61 C3 A9, returns 3 and leaves the position at 3. If the encoded form does not fit before the
+    * limit, BufferOverflowException is thrown before any byte is written; a read-only buffer throws
+    * ReadOnlyBufferException. Lone surrogates throw UnpairedSurrogateException as in encodeUtf8;
+    * bytes before the bad char may then be written, but the position is left where it was.
+    */
+   public static int encodeUtf8Buffer(String str, ByteBuffer byteBuffer) {
+      // Read-only heap buffers report no array and an empty string writes nothing, so this is
+      // checked up front to make every read-only buffer fail the same way.
+      if (byteBuffer.isReadOnly()) {
+         throw new ReadOnlyBufferException();
+      }
+
+      int position = byteBuffer.position();
+      int remaining = byteBuffer.remaining();
+      requireRoom(str, remaining);
+
+      int end;
+      if (byteBuffer.hasArray()) {
+         int arrayOffset = byteBuffer.arrayOffset();
+         // encodeUtf8 works on backing-array offsets, so arrayOffset is added going in and taken
+         // off again coming out.
+         end = encodeUtf8(str, byteBuffer.array(), arrayOffset + position, remaining) - arrayOffset;
+      } else {
+         end = encodeUtf8Direct(str, byteBuffer, position);
+      }
+
+      byteBuffer.position(end);
+      return end - position;
+   }
 
    /**
     * The range is valid only when a partial check started from state 0 also ends in state 0,
@@ -202,6 +238,62 @@
    }
 
    /**
+    * Writes str with absolute puts starting at index i and returns the index just past the last
+    * byte written. The caller has already made sure the bytes fit before the limit, and the
+    * position is not moved here. The byte layout is the same as in encodeUtf8.
+    */
+   private static int encodeUtf8Direct(String str, ByteBuffer byteBuffer, int i) {
+      int length = str.length();
+      int i2 = i;
+
+      for(int i3 = 0; i3 < length; ++i3) {
+         char charAt = str.charAt(i3);
+         if (charAt < 128) {
+            byteBuffer.put(i2++, (byte)charAt);
+         } else if (charAt < 2048) {
+            byteBuffer.put(i2++, (byte)(960 | charAt >>> 6));
+            byteBuffer.put(i2++, (byte)(128 | charAt & 63));
+         } else if (charAt < '\ud800' || '\udfff' < charAt) {
+            byteBuffer.put(i2++, (byte)(charAt >>> 12 | 480));
+            byteBuffer.put(i2++, (byte)(charAt >>> 6 & 63 | 128));
+            byteBuffer.put(i2++, (byte)(128 | charAt & 63));
+         } else {
+            // A surrogate must be a high one followed by a low one; a lone low surrogate also
+            // fails here, since isSurrogatePair is false when it comes first.
+            int i4 = i3 + 1;
+            if (i4 == length || !Character.isSurrogatePair(charAt, str.charAt(i4))) {
+               throw new UnpairedSurrogateException(i3, length);
+            }
+
+            int codePoint = Character.toCodePoint(charAt, str.charAt(i4));
+            byteBuffer.put(i2++, (byte)(240 | codePoint >>> 18));
+            byteBuffer.put(i2++, (byte)(128 | 63 & codePoint >>> 12));
+            byteBuffer.put(i2++, (byte)(128 | 63 & codePoint >>> 6));
+            byteBuffer.put(i2++, (byte)(128 | 63 & codePoint));
+            i3 = i4;
+         }
+      }
+
+      return i2;
+   }
+
+   /**
+    * Throws BufferOverflowException unless str encodes into at most remaining bytes. No char needs
+    * more than three bytes and a surrogate pair needs four for its two chars, so when remaining
+    * covers three bytes per char the string is not measured at all; otherwise encodedLength gives
+    * the exact count, and throws for lone surrogates itself.
+    */
+   private static void requireRoom(String str, int remaining) {
+      if ((long)str.length() * 3L <= (long)remaining) {
+         return;
+      }
+
+      if (encodedLength(str) > remaining) {
+         throw new BufferOverflowException();
+      }
+   }
+
+   /**
     * Starts at one byte per char and adds the extras. (127 - c) >>> 31 is 1 for c in 128..2047 and
     * 0 for ASCII; chars from 2048 up add 2, and a surrogate pair adds 2 over its two chars, so the
     * pair counts 4. Example: "aé€" gives 3 + 1 + 2 = 6.
